Tracks that come back without any thumbnail show no artwork at all. Today the track image prefers the large thumbnail, then the medium one, then the small one. When all three are blank it still returns the blank small value, even though the album header built from the same response almost always has a cover image. Tracks that have no picture of their own should show the album's cover instead. A track that has any thumbnail of its own must keep showing it. Entries that are not JSON objects should behave exactly as they do now.

getTrackImage picks from the item's three thumbnail strings. It starts from mThumbnailSmall and replaces it with mThumbnailLarge if that is not blank. Failing that, it uses mThumbnailMedium if that is not blank. Its own comment admits the weak spot: when large and medium are blank, small is returned even when it is blank too. parseItem fills all three through ParseUtils.getStringValueNotNull. So for a track JSON with none of the thumbnail keys, all three fields probably end up as empty strings, and the list shows an empty image for that track.

Meanwhile the response handler already has a good image close at hand. parseResult builds a fresh header before it walks "items". Its mImageUrl is the response's "imageUrl" when that is not empty. Otherwise it falls back to the previous header's image, and the first previous header is the one the constructor seeds with the generated media-art URL. By the time items are parsed, header.getImageUrl() is the album cover the page would show above the list. It is the obvious fallback for a track with no artwork of its own.

The handler already passes header.getTitle() into parseItem as a fallback for a missing item title. I follow the same pattern and pass header.getImageUrl() alongside it. parseItem is private, so widening its signature to take an album image URL before the index affects nothing outside the class. The shared sParseHandler stays correct. The comment on it relies on parseItem reading no instance fields, and the new value arrives as an argument, not from the feed that happened to create the handler.

I considered writing the album image straight into mThumbnailSmall when all three thumbnails are blank. That would be fewer lines, but it would blur what the track itself sent. Any later logic that wants to know whether the track has its own art could no longer tell. Keeping a separate mAlbumImage field on AudioFeedItemDataImpl and deciding in getTrackImage keeps the parsed data honest. It also keeps the whole precedence rule in one method. The other route the code suggests is to let callers of getTrackImage fall back to the header image themselves. That would mean every caller repeats the same blank checks, and the item is the natural owner of "which image represents me".

The new precedence is large, then medium, then small, then the album cover. The album cover is only consulted when small is blank as well, so a track with any non-blank thumbnail is untouched. If the album image is also blank, I keep the old result and return mThumbnailSmall as is. Callers that currently get an empty string (or null) in the "nothing at all" case still get exactly that, not some new value.

For nulls: an entry in "items" that is not an object gives parseItem a null itemJson. All the item's fields stay null, including the thumbnails. getTrackImage already passes mThumbnailLarge to Utils.Strings.isBlankString in that case, so isBlankString evidently tolerates null. Checking mThumbnailSmall and mAlbumImage the same way is therefore safe. I assign mAlbumImage inside the existing non-null branch of parseItem, next to the thumbnails. So the comment in parseResult stays true: such an item has all fields null and index 0. I extend that comment to say the item gets no album cover either. Handing it a cover would be a separate decision, and the task keeps those entries as they are.

Take a response whose header resolves to image "c" and one item {"largeThumbnail":"","mediumThumbnail":"","smallThumbnail":""}. Today getTrackImage returns "" because small is the starting value and neither large nor medium is non-blank. With the change, large and medium fail, small is blank, and the album image "c" is not blank, so it returns "c".

A second example has an item with smallThumbnail "s" and the same header. Today it returns "s", and with the change it still returns "s", because the album branch requires small to be blank. An item with largeThumbnail "L" returns "L" both before and after.

The header's image comes from the same parseResult call. So when a later response carries a different "imageUrl", that response's items pick up the new cover. When it carries none, the items inherit the previous header's image, because getStringValueNotEmpty falls back to it. That matches what the header itself shows, which is the consistency I want between header and list.

Beyond the item class and parseItem, the comments need updating. The file's top comment describes what the handler does with items, and it gains one sentence saying tracks without thumbnails show the album cover. The comment inside getTrackImage gets the new order and an example with the cover. The new field gets a short comment saying where the value comes from and when it is used. The note at the assignment in parseItem explains why the cover is kept apart from the thumbnails.

Nothing about requests, service keys, params or the header fields changes. getChannelImageUrl still returns mImageUrl and the header is built the same way. The only externally visible difference is the value of getTrackImage for tracks whose three thumbnails are all blank while the album has a non-blank cover. No interface method is added, so code elsewhere that works through IAudioFeedItemData keeps compiling and just sees better images.

A test should build a feed, run its response handler on a result with a non-empty "imageUrl", and check getTrackImage for several items. With all three thumbnails empty it should return the response image. With only a small thumbnail it should return that thumbnail, and with a large one, the large one. A non-object entry in "items" should give null from getTrackImage. One more case should use a response without "imageUrl", so the item falls back to the header's earlier image, and confirm the track gets that cover.

@@ -3,8 +3,9 @@
  * reads "params" and its "url" from its JSON, builds a cover-image URL through the service-map
  * entry for media art, and seeds a header with the title and that image. Fetches use the audio
  * service key with the url and params. One shared response handler builds a new header, keeping
- * earlier values for empty fields, and turns "items" into item objects. buildContentData yields
- * null for null JSON.
+ * earlier values for empty fields, and turns "items" into item objects. A track without any
+ * thumbnail of its own shows the album's cover from that header. buildContentData yields null
+ * for null JSON.
  */
 package com.zalnovio.app.pages.audio.data;
 
@@ -85,6 +86,12 @@
 		private String mThumbnailLarge = null;
 		private String mThumbnailMedium = null;
 		private String mThumbnailSmall = null;
+		
+		/**
+		 * Cover image of the album the track belongs to, taken from the header built for the same
+		 * response. Used only when the track has no thumbnail of its own.
+		 */
+		private String mAlbumImage = null;
 
 		private SocialInfo mSocial = null;
 		
@@ -116,15 +123,20 @@
 		
 		@Override
 		public String getTrackImage() {
-			// Large wins over medium, and medium wins over small. For example, large "" and medium
-			// "m" return "m". If both large and medium are blank, small is returned even when it
-			// is blank too.
+			// Large wins over medium, medium wins over small, and small wins over the album's
+			// cover. For example, large "" and medium "m" return "m", and all three thumbnails
+			// blank with an album cover "c" return "c". If the thumbnails and the album cover are
+			// all blank, small is returned even when it is blank too.
 			String thumbnail = mThumbnailSmall;
 			if(!Utils.Strings.isBlankString(mThumbnailLarge)) {
 				thumbnail = mThumbnailLarge;
 			}
 			else if(!Utils.Strings.isBlankString(mThumbnailMedium)) {
 				thumbnail = mThumbnailMedium;
+			}
+			else if(Utils.Strings.isBlankString(mThumbnailSmall)
+					&& !Utils.Strings.isBlankString(mAlbumImage)) {
+				thumbnail = mAlbumImage;
 			}
 			
 			return thumbnail;
@@ -259,9 +271,11 @@
 							for(int i = 0; i < itemsArrLen; ++i) {
 								// An entry that is not an object gives optJSONObject null.
 								// parseItem then returns an item whose fields are all null and
-								// whose index is 0.
+								// whose index is 0, and it gets no album cover either. Every
+								// other item gets the new header's title and image as fallbacks.
 								IAudioFeedItemData newItemData =
-										parseItem(itemsJsonArr.optJSONObject(i), header.getTitle(), i);
+										parseItem(itemsJsonArr.optJSONObject(i), header.getTitle(),
+												header.getImageUrl(), i);
 								feedItemsList.add(newItemData);
 							}
 						}
@@ -285,7 +299,7 @@
 		}
 
 		private IAudioFeedItemData parseItem(JSONObject itemJson, String feedTitle,
-				int index) {
+				String albumImageUrl, int index) {
 			AudioFeedItemDataImpl parsedItem = new AudioFeedItemDataImpl();
 			if(itemJson != null) {
 				parsedItem.mId = ParseUtils.getStringValueNotNull(itemJson, "id");
@@ -301,6 +315,9 @@
 				parsedItem.mThumbnailLarge = ParseUtils.getStringValueNotNull(itemJson, KEY_ITEM_THUMBNAIL_LARGE);
 				parsedItem.mThumbnailMedium = ParseUtils.getStringValueNotNull(itemJson, KEY_ITEM_THUMBNAIL_MEDIUM);
 				parsedItem.mThumbnailSmall = ParseUtils.getStringValueNotNull(itemJson, KEY_ITEM_THUMBNAIL_SMALL);
+				// The album cover is kept apart from the track's own thumbnails, so getTrackImage
+				// can still tell whether the track brought an image of its own.
+				parsedItem.mAlbumImage = albumImageUrl;
 				
 				parsedItem.mIndex = index;
 				JSONObject shareInfoJson = itemJson.optJSONObject(KEY_ITEM_SOCIAL_INFO);
